The new-producer dialog saves whatever is typed without checking whether the producer is already registered. Two producers can end up with the same No. Registro, N.I.T. or D.U.I., and typing an existing name just creates a second record with its own credit lines for every harvest. Before saving, the dialog should refuse a No. Registro, N.I.T. or D.U.I. that another producer already has, and say which producer has it. A repeated name should only ask for confirmation, since names can legitimately repeat. Empty fields should not count as duplicates.

Today the Ingresar button runs three checks in `jButton1_actionPerformed`: the name must not be empty, and both `Campo19` and `aplicarRetencion2` must have something other than the blank first entry selected. After that it commits any open cell edit in the credit-line table and calls `Insertar`. `Insertar` starts a transaction, takes max+1 as the new id and inserts the row into CAF_PRODUCTORES. It then inserts one row per credit line for the current harvest, and `insertarLineasCreditoClientes` adds zero rows for every other harvest. Nothing along that path looks at the producers that already exist.

That is the gap. A clerk who doesn't find a producer quickly in the catalogue and types it in again gets a full second producer. The producer row is duplicated, and so is a whole set of credit-line rows across all harvests. The identifying fields the dialog collects are `Campo15` (No. Registro, stored in credito_fiscal), `Campo17` (N.I.T., stored in nit) and `Campo18` (D.U.I., stored in dui). Each of these identifies one taxpayer or one person, so a repeated value is almost certainly a mistake. The name in `Campo2` is different. Two unrelated producers can share a name, so blocking on it would be wrong, but the user should still be asked.

I want the check in the button handler, next to the other validations, and not inside `Insertar`. `Insertar`'s catch block treats every exception as a database error. It rolls back and shows "Se produjo un Error" with the title "Error de Base de Datos". A duplicate is a user mistake and should look like the other validation messages: type 3, "Mensaje de Sistema", with focus on the offending field. Doing the check before `Insertar` also means no transaction is opened and `LoadMaxId` is not called when the insert will be refused anyway. The handler already shows this pattern of message, grabFocus, return, so a duplicate check that returns false and stops the handler fits it directly.

I will split the work into three small private methods. The first is a query helper. It takes a column name and a value and returns "id - name" of the first producer that matches, or null. The second is a per-field check for the blocking fields. It trims the text, skips empty values, calls the helper, shows the message with the field label and the value, focuses the field and reports that it blocked. The third, `validarDuplicados`, runs the three blocking checks in the order the fields sit in the form: No. Registro, N.I.T., D.U.I. It then handles the name case with a yes/no confirmation. It returns false whenever the insert must not go ahead.

The confirmation needs a yes/no answer. In this file `Ap.GetMessage` is only ever used as a one-way message with a type code and a title, and I can't count on it returning a choice. So I will use `JOptionPane.showConfirmDialog` from Swing, with the same "Mensaje de Sistema" title and a warning icon. That needs one new import next to the other javax.swing imports. Any answer other than YES, including closing the box, counts as "no": focus goes back to `Campo2` and the handler returns.

The comparison should match what a person would call the same value. `Insertar` stores `getText()` untrimmed, so stored values may carry leading or trailing spaces, and the user may type spaces now. The query therefore compares `UPPER(TRIM(column))` with `UPPER(?)`, and the value passed in is already trimmed. Comparing case-insensitively matters for the name and is harmless for the numeric documents. The value goes through a `PreparedStatement` parameter, like the producer insert already does. The column name is concatenated, but it always comes from the fixed strings in `validarDuplicados`: credito_fiscal, nit, dui, NOMBRE_PRODUCTOR. These are the same columns the insert names.

Empty fields need care. Many producers probably have no D.U.I. or No. Registro entered. If an empty field were looked up, every second producer without a D.U.I. would be refused. So a field whose trimmed text is empty is skipped entirely. The same applies to a name made only of spaces. It passes the existing length check because that check uses the untrimmed text, and I leave that behaviour as it is. The duplicate lookup just doesn't run for it.

If the lookup itself fails with an `SQLException`, I don't want to save blindly. `validarDuplicados` prints the exception, shows the same "Se produjo un Error" / "Error de Base de Datos" message that `LoadTableLineasCredito` and `Insertar` use, and returns false. The dialog stays open with the data intact, as it already does when `Insertar` fails.

Here is an example. Producer 42 is stored with nit "0614-250380-102-5", and the user types " 0614-250380-102-5 " with stray spaces, fills in the name and both combos, and presses Ingresar. Under the present lines, all three checks pass. `Insertar` reads max+1, say 43, and inserts producer 43 with the same N.I.T. plus its credit-line rows. Under the new lines, the trimmed value matches row 42. The user sees "Ya existe un productor con el N.I.T. 0614-250380-102-5:" followed by "42 - " and the stored name. Focus lands on `Campo17`, and `Insertar` is never called.

A second example covers names. The table holds a producer named "COOPERATIVA SAN JOSE" and the user types "Cooperativa San Jose" with no documents. Today the insert just happens. With the change the confirm dialog appears. Answering No returns focus to `Campo2` and nothing is written. Answering Yes continues to the cell-edit commit and `Insertar`, which behaves exactly as before.

The order of checks is deliberate. The required-field checks stay first, so a user who left the combos blank is told that before any query runs. The duplicate check comes before `stopCellEditing`, so it doesn't change how the credit-line table is committed when the insert does proceed. The file's header comment and the doc comment on `jButton1_actionPerformed` both describe the button as validating only the required fields. Both become incomplete, so I will update them to mention the duplicate refusal and the name confirmation.

There are known limits. The check runs outside the transaction that `Insertar` opens, so two users saving the same N.I.T. at the same moment could both pass. Closing that would need a unique constraint on the table, which probably doesn't exist today, and that is a schema decision outside this dialog. The check also doesn't look at `Campo116` (Cod.Consejo), because I can't tell from this form whether that code is meant to be unique. The insert itself, the id generation and the credit-line rows are untouched. The caller in the catalogue still builds the dialog with the same constructor.

A test should pin down several things. Entering the N.I.T. or D.U.I. of an existing producer, with spaces or different case, keeps the dialog open and adds no row. Saving two producers with empty D.U.I. and empty No. Registro both succeed. A repeated name shows the confirmation, and answering No leaves the row count unchanged while answering Yes inserts. The required-field messages still appear first when a combo is left on the blank entry.

@@ -2,8 +2,9 @@
  * Shows a modal form for registering a new producer, with a tab listing every credit line so the
  * user can enter an interest rate and an approved limit for each. The constructor builds the
  * layout, takes the shared connection from FrameMain and loads the credit lines into a flat vector
- * behind the table model. The Ingresar button validates the required fields, commits any open cell
- * edit and calls Insertar. Insertar computes the next producer id and writes the producer and its
+ * behind the table model. The Ingresar button validates the required fields, refuses a No. Registro,
+ * N.I.T. or D.U.I. already used by another producer, asks before reusing an existing name, commits
+ * any open cell edit and calls Insertar. Insertar computes the next producer id and writes the producer and its
  * credit-line rows inside a single transaction, rolling everything back if any step fails.
  */
 package Ficheros;
@@ -37,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -476,7 +478,8 @@
 
 	 /**
 	  * Validates the required inputs in order (name, large-taxpayer choice, 1.5% retention choice)
-	  * and focuses the first one missing.
+	  * and focuses the first one missing. It then refuses a No. Registro, N.I.T. or D.U.I. already
+	  * registered to another producer, and asks for confirmation when the name is already in use.
 	  */
 	 private void jButton1_actionPerformed(ActionEvent e){
 		 if(Campo2.getText().length()==0){
@@ -492,6 +495,11 @@
 		 if(aplicarRetencion2.getSelectedIndex()==0){
 			 Ap.GetMessage("Debe de elegir si el productor aplicara para el descuentos del 1.5%",3,"Mensaje de Sistema");
 			 aplicarRetencion2.grabFocus();
+			 return;
+		 }
+		 // Duplicates are looked up only after the required fields pass, so missing data is
+		 // reported first and no query runs for an incomplete form.
+		 if(!validarDuplicados()){
 			 return;
 		 }
 		
@@ -508,6 +516,55 @@
 			 }
 	}
 
+	 /**
+	  * Looks for producers already registered with the same No. Registro, N.I.T., D.U.I. or name.
+	  * A repeated No. Registro, N.I.T. or D.U.I. blocks the insert and focuses the field. A
+	  * repeated name only asks for confirmation, since two producers may share a name. Empty
+	  * fields are not checked. Returns false when the insert must not go ahead, including when the
+	  * lookup itself fails.
+	  */
+	 private boolean validarDuplicados(){
+		 try{
+			 if(campoDuplicado(Campo15, "credito_fiscal", "No. Registro")) return false;
+			 if(campoDuplicado(Campo17, "nit", "N.I.T.")) return false;
+			 if(campoDuplicado(Campo18, "dui", "D.U.I.")) return false;
+			 String nombre = Campo2.getText().trim();
+			 if(nombre.length()>0){
+				 String existente = buscarProductor("NOMBRE_PRODUCTOR", nombre);
+				 if(existente!=null){
+					 int opcion = JOptionPane.showConfirmDialog(this,
+							 "Ya existe un productor con el mismo nombre:\n"+existente+"\nDesea ingresarlo de todos modos?",
+							 "Mensaje de Sistema", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					 // Closing the dialog counts as No.
+					 if(opcion!=JOptionPane.YES_OPTION){
+						 Campo2.grabFocus();
+						 return false;
+					 }
+				 }
+			 }
+			 return true;
+		 }
+		 catch(SQLException e){
+			 System.out.println(e);
+			 Ap.GetMessage("Se produjo un Error:\n"+e,1,"Error de Base de Datos");
+			 return false;
+		 }
+	 }
+
+	 /**
+	  * Returns true after telling the user, when the trimmed text of campo is already stored in
+	  * columna for another producer. The field gets the focus so the value can be corrected.
+	  */
+	 private boolean campoDuplicado(JTextField campo, String columna, String etiqueta) throws SQLException{
+		 String valor = campo.getText().trim();
+		 if(valor.length()==0) return false;
+		 String existente = buscarProductor(columna, valor);
+		 if(existente==null) return false;
+		 Ap.GetMessage("Ya existe un productor con el "+etiqueta+" "+valor+":\n"+existente,3,"Mensaje de Sistema");
+		 campo.grabFocus();
+		 return true;
+	 }
+
 	 private void jButton2_actionPerformed(ActionEvent e)
 	 {
 		 // Re-enables Ventana before closing this dialog.
@@ -515,6 +572,26 @@
 	     this.dispose();
 	 }
 	
+	 /**
+	  * Returns "id - name" of the lowest-numbered producer whose columna matches valor, ignoring
+	  * case and surrounding spaces, or null when there is none. columna is always one of the fixed
+	  * column names used by validarDuplicados and campoDuplicado.
+	  */
+	 private String buscarProductor(String columna, String valor) throws SQLException{
+		 String sql = "select ID_PRODUCTOR, NOMBRE_PRODUCTOR from CAF_PRODUCTORES " +
+		 		"where UPPER(TRIM("+columna+")) = UPPER(?) order by ID_PRODUCTOR";
+		 try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			 ps.setString(1, valor);
+			 ResultSet rs = ps.executeQuery();
+			 String encontrado = null;
+			 if(rs.next()){
+				 encontrado = rs.getString("ID_PRODUCTOR")+" - "+rs.getString("NOMBRE_PRODUCTOR");
+			 }
+			 rs.close();
+			 return encontrado;
+		 }
+	 }
+
 	 private void Campo9_actionPerformed(ActionEvent e) {
 	}
 	 /**
